The shop page has no way to refresh. Pull-down is switched off, so after prices or stock change, or after a request fails, the only way to see fresh goods is to tap another tab or leave the page. Pulling down should reload the shop's brief and page 1 of whatever the list shows: the home, the chosen class or the current search. The tabs should stay as they are. When the list restarts at page 1, loading more should work again. A page still in flight from before the restart must not end up appended to the fresh list.

Today the activity calls setEnableRefresh(false) on the SmartRefreshLayout and registers only an OnLoadMoreListener. The goods list can only move forward, one page per load-more. It restarts at page 1 only when reload() runs, and reload() is reached from a tab tap or a search. The shop's brief comes from queryInfo(), which runs once from init(). If that first call fails, the title stays "店铺" and nothing can retry it short of reopening the page.

The wanted behaviour is ordinary pull-to-refresh. Pulling down should re-run queryInfo() and restart the current view at page 1. The view is already fully described by mClassId and mSearch: null and a word for a search, "" for the home, an id for a class. So the refresh needs no view logic of its own. It can call reload(), and queryGoods() picks searchGoods, queryStoreIndex or queryStoreClass exactly as it does for a tab tap. I enable refresh and register an OnRefreshListener from the same smartrefresh listener package the file already imports OnLoadMoreListener from. The only new import is that listener type.

I could add a separate refresh path that clears mGoods and mPage itself. I prefer reload(), because the comment on reload states the rule I want here as well: the old goods stay on screen until the page-1 reply clears them. A refresh that finds nothing, or fails, should not blank the list before the server has answered. GoodsObserver already handles page 1 by calling mGoods.clear() only when the reply is accepted.

The tabs are built only when mClasses is empty and a home reply with class_info arrives. A refresh on the home view therefore leaves an existing strip alone. A refresh that reaches a home reply after the first one failed still builds the strip. I keep that rule. Rebuilding the strip on every refresh would need the selected class matched against the new list, and the task asks for the tabs to stay as they are. mColumnId is reassigned from column_info on every accepted home reply that carries a column, as it already is.

The spinner has to stop on every outcome of the refreshed request. GoodsObserver has three: an accepted reply, a reply refused by StatusHandler.statusCodeHandler, and onError. After the accepted branch's if/else, I call finishRefresh(). In the refused branch and in onError, next to the existing finishLoadMore(), I call finishRefresh(false). Those three calls also run when no refresh is active, after an ordinary load-more or a tab tap. I expect that to be a no-op on the layout, as finishLoadMore() probably is when nothing is loading, but it is worth checking once on a device.

The one path without a finish call is the staleness drop at the top of onNext. I leave it that way on purpose. A reply is dropped only because something newer was sent for the current view, and that newer request's reply ends the spinner when it lands. If the user pulls down and then taps tab "12" before the reply arrives, the refresh reply is dropped. The reply for "12" then calls finishRefresh().

The existing staleness check compares only class and word, and a refresh exposes a hole in it. Suppose the user is on tab "12" with mPage 3 and a load-more for page 3 is in flight. The user pulls down: mPage becomes 1 and page 1 of "12" is sent. If page 1 lands first, mGoods is replaced and mPage becomes 2. Under the present lines the late page-3 reply also passes the check, because class "12" and word "" still match. It is appended after the fresh page 1 and sets mPage to 4, so page 2 is skipped. The same thing can already happen when the selected tab is tapped again, but a pull-down makes it routine.

To close it, I add a load number, mLoadSeq, which reload() increments. queryGoods() copies it at send time alongside page, class and word, and GoodsObserver takes it as a new first constructor argument. onNext drops the reply when the copy differs from the current number. In the example, the page-3 reply carries the number set by the tap on "12", one less than the current number, and is ignored, so the list is page 1 followed, on the next load-more, by page 2. I keep the class and word comparison too. It is the documented rule with its own worked example in the comment. Every view change goes through reload anyway, so the two checks agree, and the extra comparison costs nothing.

I considered comparing mPageAsked with mPage instead of adding a counter. It fails in a plain sequence: page 1 of the refresh lands, then page 2 lands, mPage is 3, and the stale page-3 reply from before the refresh then matches and is appended twice over the new content. A counter that only reload moves has no such coincidence.

The footer needs attention too. When a page comes back empty, onNext calls finishLoadMoreWithNoMoreData(). After that the accepted branch only ever calls finishLoadMore(), and nothing in these lines clears the no-more-data state. So the footer probably stays closed after a restart. The user who reached the end of tab "12" would pull down, get a fresh page 1, and still be unable to load page 2. reload() therefore calls setNoMoreData(false) before sending page 1. Because this lives in reload(), a tab tap or a new search reopens the footer as well, which is what a restarted list should do. If the new page 1 is empty, the accepted branch closes the footer again through finishLoadMoreWithNoMoreData().

The onError path of GoodsObserver stays as it is apart from finishRefresh(false): no staleness test, the same toast, the same showEmpty(). A failed refresh keeps the old goods, because mGoods is only cleared in onNext. So the user sees the previous list together with the toast "商品加载失败，请稍后重试", and can pull again.

queryInfo() needs no change. Re-running it on refresh simply re-sets the title, name and description from the new reply, or leaves them when the reply is refused or has no data. The follow button is untouched. mConcern is only changed by a follow reply, and a refresh does not ask the server for it.

A few comments become incomplete and I mend them. The header's sentence about mPage and reload gains the pull-down and the load number. The copy-at-send comment in queryGoods names the load number. The drop comment in onNext gains the page-3 case and still says that goods() runs only after the checks. That matters because a stale home reply must not overwrite mColumnId or build tabs. reload's comment explains the counter and the footer, and the new field gets a short doc comment like its neighbours.

A Robolectric test in the shop test class should pin down the following. Triggering the refresh listener leaves the tabs, mClassId and mSearch unchanged and asks for page 1 of the current view. A reply built for an earlier load number does not touch mGoods or mPage. After an empty page followed by a restart, load-more is enabled again. The existing construction with shopId "9001" keeps working, since init() still reads the same extra and still starts with the home load.

@@ -4,8 +4,8 @@
  * null class means a search for mSearch, "" the shop home, and any other value one class.
  * queryGoods picks the API call from these, and GoodsObserver applies each page by the same pair.
  * The home reply sets mColumnId and builds the tabs, and mColumnId then goes with later goods,
- * class and detail requests. Tabs, search and load-more all page through mPage, which reload
- * resets to 1.
+ * class and detail requests. Tabs, search, load-more and a pull-down refresh all page through
+ * mPage, which reload resets to 1 under a new load number that makes older goods replies stale.
  */
 package com.talvolix.lifes.override.jd.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvolix.lifes.R;
 import com.talvolix.lifes.override.api.beans.base.BaseRespBean;
 import com.talvolix.lifes.override.api.beans.origin.StoreInfoBean;
@@ -92,6 +93,10 @@
      */
     private int mPage = 1;
     /**
+     * Counts reloads. A goods reply sent under an older number is stale and dropped.
+     */
+    private int mLoadSeq;
+    /**
      * The follow state as last accepted by the server; it changes only in a successful follow
      * reply.
      */
@@ -182,7 +187,17 @@
             }
         });
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the shop's brief and page 1 of whatever the list shows now: the
+        // home, the chosen class or the current search. The tabs, built once from the first
+        // home reply, stay as they are.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                queryInfo();
+                reload();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -238,8 +253,12 @@
     }
 
     private void reload() {
-        // The old goods stay on screen until the page-1 reply clears them.
+        // The old goods stay on screen until the page-1 reply clears them. A new load number
+        // makes every goods reply still in flight stale, and the footer is reopened, since the
+        // restarted list may have more pages than the one that ran out.
+        mLoadSeq++;
         mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
         queryGoods();
     }
 
@@ -307,21 +326,23 @@
      * A page of the goods now asked for: the shop's home, a class or a search.
      */
     private void queryGoods() {
-        // Page, class and word are copied at send time for the observer's staleness check.
+        // Page, class, word and load number are copied at send time for the observer's staleness
+        // check.
         final int page = mPage;
         final String classId = mClassId;
         final String search = mSearch;
+        final int seq = mLoadSeq;
         // Null is checked first, since calling isEmpty on a null class would throw. A search sends
         // the word, the home sends "", and a class sends its id.
         if (classId == null) {
-            ApiService.searchGoods(new GoodsObserver<StoreSearchRespBean>(page, classId, search) {
+            ApiService.searchGoods(new GoodsObserver<StoreSearchRespBean>(seq, page, classId, search) {
                 @Override
                 List<GoodsInfoBean> goods(StoreSearchRespBean respBean) {
                     return respBean.data;
                 }
             }, mShopId, mColumnId, search, page);
         } else if (classId.isEmpty()) {
-            ApiService.queryStoreIndex(new GoodsObserver<StoreRespBean>(page, classId, search) {
+            ApiService.queryStoreIndex(new GoodsObserver<StoreRespBean>(seq, page, classId, search) {
                 @Override
                 List<GoodsInfoBean> goods(StoreRespBean respBean) {
                     if (respBean.data == null) {
@@ -345,7 +366,7 @@
                 }
             }, mShopId, mColumnId, "", page);
         } else {
-            ApiService.queryStoreClass(new GoodsObserver<StoreNRespBean>(page, classId, search) {
+            ApiService.queryStoreClass(new GoodsObserver<StoreNRespBean>(seq, page, classId, search) {
                 @Override
                 List<GoodsInfoBean> goods(StoreNRespBean respBean) {
                     return respBean.data == null ? null : respBean.data.goodsInfos;
@@ -361,10 +382,11 @@
         /**
          * What this request asked for, compared with the current state when the reply lands.
          */
-        private final int mPageAsked;
+        private final int mSeqAsked, mPageAsked;
         private final String mClassAsked, mSearchAsked;
 
-        GoodsObserver(int page, String classId, String search) {
+        GoodsObserver(int seq, int page, String classId, String search) {
+            mSeqAsked = seq;
             mPageAsked = page;
             mClassAsked = classId;
             mSearchAsked = search;
@@ -380,6 +402,7 @@
         public void onError(Throwable e) {
             Log.e(e.toString());
             mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(false);
             showToast("商品加载失败，请稍后重试");
             showEmpty();
         }
@@ -389,13 +412,18 @@
             // Drops a reply for a view no longer shown. For example, a search for "tea" is sent
             // and then tab "12" is tapped; the search reply has class null against "12", so it is
             // ignored. Both fields are compared because two searches differ only in the word.
-            // goods(), which for the home also sets mColumnId and the tabs, runs only after this
-            // check and the status check.
-            if (!TextUtils.equals(mClassAsked, mClassId) || !TextUtils.equals(mSearchAsked, mSearch)) {
+            // The load number also drops a reply sent before the last reload of the same view,
+            // such as a page 3 still in flight when the list is pulled down to page 1. Such a
+            // drop leaves the spinner to the newer request, whose reply ends it.
+            // goods(), which for the home also sets mColumnId and the tabs, runs only after these
+            // checks and the status check.
+            if (mSeqAsked != mLoadSeq
+                    || !TextUtils.equals(mClassAsked, mClassId) || !TextUtils.equals(mSearchAsked, mSearch)) {
                 return;
             }
             if (StatusHandler.statusCodeHandler(mContext, respBean)) {
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh(false);
                 showEmpty();
                 return;
             }
@@ -416,6 +444,8 @@
                 mRefreshLayout.finishLoadMore();
                 mPage = mPageAsked + 1;
             }
+            // Ends the pull-down spinner too, when this page came from a refresh.
+            mRefreshLayout.finishRefresh();
             showEmpty();
         }
     }
